The fuel screen's voltage text can be misleading. When a percent reading arrives without a voltage, the status line shows "0V" as if the sensor had reported zero. A tiny negative reading such as -0.004 is displayed as "-0". Both should show only honest values.

In showCalibration, the calibrated branch builds the status line whenever lastPercent is non-null. It substitutes 0.0 for a null lastVolts, so a reading with a percent but no voltage prints "(0V)". The existing comment even admits this. Zero volts is a meaningful sensor value, usually "tank reads empty" or "wire disconnected", so inventing it is worse than saying nothing.

Separately, formatVolts formats to two decimals and then trims trailing zeros and the dot. Any value that rounds to zero from below, such as -0.004 or -0.0, formats as "-0.00" and ends up as "-0". The same helper also renders the history point voltages, so the odd sign would show there too.

For the status line, I leave out the parenthesised voltage entirely when lastVolts is null, rather than picking some placeholder text. The percent on its own is still accurate. Keeping the wording otherwise identical means the normal case is unchanged: percent 50 with 2.5 volts still gives "Calibrated ✓ - last reading 50% (2.5V)". With percent 42.5 and no voltage, the line is currently "Calibrated ✓ - last reading 43% (0V)". It becomes "Calibrated ✓ - last reading 43%". The comment describing the 0V behaviour has to change to match.

For formatVolts, I normalise the final string rather than clamping the input. Clamping would also hide genuinely negative readings like -0.5, which should still show as "-0.5". Checking for exactly "-0" after both trims catches every value that rounds to negative zero and touches nothing else. formatVolts(-0.004) currently returns "-0" and will return "0". formatVolts(0.004) already returns "0" and is unaffected. A test should pin down the no-voltage status text, the "-0" normalisation, and that a real negative value keeps its sign.

@@ -143,9 +143,10 @@
             Double last = cal.lastVolts;
             if (pct != null) {
                 // Math.round rounds half up, so 42.5 shows as 43%. If a percent is present but the
-                // voltage is null, the text shows 0V.
+                // voltage is null, the voltage part is left out rather than shown as a made-up 0V.
                 int rounded = (int) Math.round(pct);
-                activity.calibrationStatusText.setText("Calibrated \u2713 - last reading " + rounded + "% (" + formatVolts(last != null ? last : 0.0) + "V)");
+                String volts = last != null ? " (" + formatVolts(last) + "V)" : "";
+                activity.calibrationStatusText.setText("Calibrated \u2713 - last reading " + rounded + "%" + volts);
             } else {
                 activity.calibrationStatusText.setText("Calibrated \u2713 - waiting for the first reading from the sensor.");
             }
@@ -171,7 +172,10 @@
         // "10".
         String formatted = String.format(Locale.US, "%.2f", value);
         formatted = StringUtils.trimEnd(formatted, '0');
-        return StringUtils.trimEnd(formatted, '.');
+        formatted = StringUtils.trimEnd(formatted, '.');
+        // A value that rounds to zero from below, such as -0.004, formats as "-0.00" and would
+        // otherwise show as "-0".
+        return "-0".equals(formatted) ? "0" : formatted;
     }
 
     /** Saves the given fuel settings in the background; callback receives the outcome. */
